The badge composable decides its size in more than one place: icon styles size themselves in their own branch, and the other styles go through a separate nested choice that names the same square size twice. The preview also repeats itself, with a hand-written table from style names to styles and five near-identical dot badges separated by spacers. Please simplify this so each rule is stated once. Badges must render and track as they do now, and preview parameters must keep their meaning. The only accepted difference is that the preview's icon row loses its trailing gap when no text colour is given.

The sizing rule for a badge is simple: a REGULAR_NUMBER badge that has text fixes only its height, and every other badge is a square of size. The present code does not state it that way. The icon branch builds iconSModifier from sModifier.size(size), while the other branch builds sizeModifier through a when, with an if nested inside one arm. As a result, Modifier.size(size) or its equivalent appears three times, and a reader has to combine three expressions to recover one rule.

The two branches also attach the size in different ways. The icon branch calls size directly on sModifier, and the Badge branch uses sModifier.then(sizeModifier). Both calls append the size after clip, border and trackViewEvent, so the resulting order is the same. A comment in the Badge branch explains that order, but nothing beside the icon branch does. If somebody changes where the size goes in one branch, the other can silently drift away from it.

I therefore want to decide the size before the branches and make it the last element of sModifier, which both branches already share. The condition becomes style == REGULAR_NUMBER && text != null. When it holds, the modifier is Modifier.height(size), and otherwise it is Modifier.size(size). After that, IconView and Badge both receive sModifier as it is, and iconSModifier has no remaining purpose.

The icon styles are safe under the shared condition. The icon branch is entered only for SMALL_ICON or REGULAR_ICON, and neither equals REGULAR_NUMBER, so the condition is false for them even when a caller passes text. They still get the square size. Appending Modifier.size(size) with then gives the same chain as calling size(size) on sModifier, so IconView receives an equivalent modifier.

Two inputs show this for the composable. Take REGULAR_NUMBER with text "100" and a size of 20.dp. Today the when picks its first arm, the text is not null, and the Badge gets the shared chain followed by height(20.dp). With the new condition both operands are true, so the chain again ends in height(20.dp). With the same style and null text, the nested if gives size(20.dp) today, and the else side of the new expression gives size(20.dp) as well.

An empty string deserves a moment of thought, because it is not null. The present check is text != null, not a check for blank text, so a REGULAR_NUMBER badge with empty text fixes only its height. I keep exactly that comparison. Switching to isNullOrEmpty might look tidier, but it would turn such a badge into a fixed square, and a simplification should not alter layout that way.

The order inside the chain matters more than the number of lines. Clip and border have to come before the size, because modifier order affects both measurement and drawing, and trackViewEvent also sits ahead of the size today. Putting then(sizeModifier) directly after trackViewEvent preserves all of that. The comment above sModifier should now say that the size comes last, since the comment that explained this beside Badge goes away with the code it described.

The preview has a similar problem on a larger scale. Its when maps eight strings to eight styles, and each string is spelled exactly like the constant it selects. Searching BadgeView.Style.values() for an entry whose name equals styleQuery says the same thing once, with REGULAR_ICON as the fallback. This relies on Style being an enum, which is very probably the case, because style.name is already passed to trackViewEvent and the constants are used as plain values. A compile will settle it.

For the query value "LARGE_DOT", the present when returns LARGE_DOT, and the lookup finds the entry with that name and returns it too. For "large_dot", no branch matches today, so the result is REGULAR_ICON. The lookup also compares names exactly, finds nothing and falls back to REGULAR_ICON. A missing parameter makes styleQuery null, which equals no entry name, so that case ends in the same fallback. The results could differ only for a style that the table omits, and I expect there is none.

The dot row repeats one BadgeView call five times, and only the style changes between the calls. Four Spacers of 50.dp sit between them. I can list the five styles in their present order and emit one BadgeView for each, passing the same modifier. An alternative is to keep the Spacers and insert one before every item except the first, but that needs an index check just to describe a gap, which is more machinery than the layout deserves.

Arrangement.spacedBy expresses that gap directly, and the Column in this preview already uses it with 50.dp for its vertical spacing. The value it returns works both as a horizontal and as a vertical arrangement, so one local can serve the Column and the two rows that need gaps. Five dots then get four gaps of 50.dp, matching the four Spacers. It also means that the distance is written once instead of in every Spacer and again in the Column.

The icon row is the one place where the result is not strictly identical. Today its Spacer is emitted after the small icon regardless of whether textColor yields a colour. With a colour, the second badge follows and the gap is 50.dp, which spacedBy reproduces. Without one, the row ends in 50.dp of empty space, and spacedBy adds nothing after a lone child. Nothing was drawn in that space, so I accept the narrower row in a preview and do not keep a Spacer for it.

With the Spacers gone, the preview no longer needs the Spacer and Modifier.width imports, so both should go to avoid unused import warnings. The width = 1.dp in the border call is a named argument and has nothing to do with the layout import. The height and size imports stay, because the shared size expression uses both. No public signature has to change, so callers of BadgeView should compile as before.

A test should pin the sizing rule first: a REGULAR_NUMBER badge with long text keeps the given height and may be wider than it, while the same style with null text is square, and an icon style stays square even when text is passed. For the preview, rendering it with style set to "LARGE_DOT", to an unknown name and to nothing, each time with a textColor so that the second badge appears, would cover the lookup and its fallback. A snapshot of the dot row would confirm order and spacing.

@@ -2,14 +2,12 @@
 
 import androidx.annotation.DrawableRes
 import android.text.TextUtils
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Badge
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -122,8 +120,16 @@
         REGULAR_NUMBER -> pd.comp.badge_number.container.shape.toShape()
         EXTRA_LARGE_DOT -> pd.comp.badge_extra_large_dot.container.shape.toShape()
     }
+    // A REGULAR_NUMBER with text fixes only the height so the pill can widen for longer numbers;
+    // every other badge is a square of size.
+    val sizeModifier = if (style == REGULAR_NUMBER && text != null) {
+        Modifier.height(size)
+    } else {
+        Modifier.size(size)
+    }
     // The same shape feeds clip and border so the 1.dp outline follows the badge's outline; this
-    // chain is shared by both the icon and the Badge branches.
+    // chain is shared by both the icon and the Badge branches. The size comes last, after clipping,
+    // border and tracking.
     val sModifier = modifier
         .clip(shape)
         .border(
@@ -132,11 +138,11 @@
             shape = shape,
         )
         .trackViewEvent(analyticsContext, BadgeView.name, style.name)
+        .then(sizeModifier)
 
     // Icon styles draw through IconView at a square size instead of a Material Badge, so text and
     // digitLimit play no part for them.
     if (style == SMALL_ICON || style == REGULAR_ICON) {
-        val iconSModifier = sModifier.size(size)
         // An svg from the icon is preferred over the model's url; drawableId is passed alongside
         // either.
         val url = icon?.icon?.svg ?: icon?.url
@@ -145,24 +151,13 @@
             url = url,
             drawableId = drawableId,
             placeHolder = placeHolder,
-            modifier = iconSModifier,
+            modifier = sModifier,
             contentDescription = icon?.icon?.name ?: "Badge Icon",
             tint = icon?.tint,
         )
     } else {
-
-        val sizeModifier = when (style) {
-            // With text only the height is fixed so the pill can widen for longer numbers; without
-            // text it stays a square of size.
-            REGULAR_NUMBER -> if (text != null) Modifier.height(size) else Modifier.size(size)
-
-            else -> Modifier.size(size)
-        }
-
-        // The size modifier is appended after the shared chain, so clipping, border and tracking
-        // come first in the order.
         Badge(
-            modifier = sModifier.then(sizeModifier),
+            modifier = sModifier,
             containerColor = containerColor,
         ) {
             // Only REGULAR_NUMBER gets content; the dot styles render as empty Badges.
@@ -204,58 +199,35 @@
     val modifier = LocalModifier.current
     val styleQuery = deeplink.getQueryParameter("style")
     // A missing or unknown style query falls back to REGULAR_ICON.
-    val style = when (styleQuery) {
-        "EXTRA_SMALL_DOT" -> EXTRA_SMALL_DOT
-        "SMALL_DOT" -> SMALL_DOT
-        "REGULAR_DOT" -> REGULAR_DOT
-        "LARGE_DOT" -> LARGE_DOT
-        "EXTRA_LARGE_DOT" -> EXTRA_LARGE_DOT
-        "SMALL_ICON" -> SMALL_ICON
-        "REGULAR_ICON" -> REGULAR_ICON
-        "REGULAR_NUMBER" -> REGULAR_NUMBER
-        else -> REGULAR_ICON
-    }
+    val style = BadgeView.Style.values().firstOrNull { it.name == styleQuery } ?: REGULAR_ICON
+    // One gap serves both the column and the rows that hold several badges.
+    val spacing = Arrangement.spacedBy(50.dp)
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(50.dp),
+        verticalArrangement = spacing,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            BadgeView(
-                modifier = modifier,
-                style = EXTRA_SMALL_DOT,
-            )
-            Spacer(modifier = Modifier.width(50.dp))
-            BadgeView(
-                modifier = modifier,
-                style = SMALL_DOT,
-            )
-            Spacer(modifier = Modifier.width(50.dp))
-            BadgeView(
-                modifier = modifier,
-                style = REGULAR_DOT,
-            )
-            Spacer(modifier = Modifier.width(50.dp))
-            BadgeView(
-                modifier = modifier,
-                style = LARGE_DOT,
-            )
-
-            Spacer(modifier = Modifier.width(50.dp))
-            BadgeView(
-                modifier = modifier,
-                style = EXTRA_LARGE_DOT,
-            )
-        }
-
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(horizontalArrangement = spacing, verticalAlignment = Alignment.CenterVertically) {
+            listOf(
+                EXTRA_SMALL_DOT,
+                SMALL_DOT,
+                REGULAR_DOT,
+                LARGE_DOT,
+                EXTRA_LARGE_DOT,
+            ).forEach { dotStyle ->
+                BadgeView(
+                    modifier = modifier,
+                    style = dotStyle,
+                )
+            }
+        }
+
+        Row(horizontalArrangement = spacing, verticalAlignment = Alignment.CenterVertically) {
             BadgeView(
                 modifier = modifier,
                 style = SMALL_ICON,
                 icon = IconView.Model(drawableId = R.drawable.phoenix_ic_aa_placeholder),
             )
-
-            Spacer(modifier = Modifier.width(50.dp))
 
             // This badge appears only when the textColor parameter yields a color; otherwise the
             // row holds the small icon alone.
